The account screens leave the on-screen keyboard up when the user has moved on from the form. Pressing back or chat navigates without lowering it, the switch to email verification does not touch it, and an error alert opens with the keyboard still there. A request to show the keyboard while such an alert is open even raises it on top of the message.

The keyboard should go down in all of these cases. A show request made during an open error alert should take effect once no error alert is open, unless the keyboard has been hidden in the meantime.

The keyboard here is controlled only by explicit calls. `showKeyboard` passes the focus handler to `keyboardManager?.show(it)`, and `hideKeyboard` calls `keyboardManager?.hide()`. Nothing in `onBackPressed`, `onChatPressed` or `showErrorMessage` calls either of them, so a keyboard that is up when one of those functions runs is left as it is by this class.

The back and chat cases are the simplest. `onBackPressed` consists of one `navigator.navigate` call with the `Root` state, and `onChatPressed` consists of one `navigator.showChat()` call. If the user is typing and presses back, the navigator is told to go to `Root` and the keyboard manager is told nothing. Whether the platform happens to lower the keyboard during that navigation is outside the control of this code, and I do not want to depend on it. Calling `hideKeyboard()` first in both functions settles it, and hiding before navigating means the request goes out while the form is probably still on screen.

The email verification case has no function to hook into, because it arrives as a state. `isEmailVerificationVisible` maps `navigator.routingState` to a Boolean that is true for `VerifyEmail`, and that is all that happens here when the state comes in. With the keyboard up and `VerifyEmail` emitted, the present lines turn the observable to true and make no keyboard call. With the new lines the observable still turns true, and `hideKeyboard()` runs as well.

I considered putting the hide call inside the `mapLatest` block or chaining it before `toInitializedObservable`. I prefer a separate collection in an `init` block, launched in the same `coroutineScope`. Hiding the keyboard should not depend on how or when that observable collects its source, and a mapping to a Boolean is an odd place for a side effect. The cost is a second collector on `routingState`. That is harmless if it is a hot flow, as its name suggests, but this should be checked in the navigator.

The collection reacts only to `VerifyEmail` and not to every routing state. A hot flow may deliver its current state as soon as collection starts, so hiding on every emission could cancel a keyboard that a screen has just asked for. Skipping the first emission would avoid that only if the flow always replays a value, which I would rather not assume. If the state is already `VerifyEmail` when the view model is created, an extra hide does no damage.

The error alert needs more than a single hide call. `showErrorMessage` suspends in `show()` until the alert is dismissed, and `showKeyboard` is public, so it can be called at any time during that wait. If I only lowered the keyboard at the start, a later `showKeyboard()` would raise it over the message, which is half of the problem. `showKeyboard` therefore has to know that an alert is open.

I keep that knowledge in a counter, `openErrorMessages`, and not in a Boolean, because nothing in `showErrorMessage` prevents two coroutines from being inside it at once. With a Boolean, the first alert to close would declare the screen free while the second one is still open. The decrement sits in a `finally` block, so a cancelled or failing call cannot leave the counter above zero and block the keyboard for good. Both fields are plain variables, since this is view model code that probably runs on the main thread throughout.

A request that arrives during an alert is postponed and not dropped. Dropping it would be shorter, but a screen that asks for focus at that moment would end up without a keyboard and have no reason to ask again. I do not go further and restore a keyboard that was already up before the alert. This class does not learn when the user closes the keyboard through the system, so it could bring back one the user had deliberately dismissed.

Take one alert with a `showKeyboard()` call while it is open. Under the present lines `keyboardManager?.show(it)` runs immediately, over the alert, and closing the alert does nothing more than log "OK pressed" when OK was chosen. Under the new lines `openErrorMessages` is 1, so `isKeyboardPostponed` becomes true and no show call is made. When the alert closes, the counter goes to 0 and the postponed request results in exactly one show call. With two alerts open the counter is 2, and closing the first leaves it at 1. `showPostponedKeyboard` then goes through `showKeyboard`, which postpones the request again, so the keyboard appears only after the second alert closes.

`hideKeyboard` has to clear the postponed request too. Otherwise a move to `VerifyEmail` during an alert would hide the keyboard, and closing the alert would raise it again on the wrong content. `showErrorMessage` starts with the same `hideKeyboard()`, so a request left over from a cancelled message cannot surface after a later one. This also means that a new message opened on top of another one drops a request postponed before it, which matches the rule that the most recent instruction wins. On cancellation the code after `finally` is not reached, so a view model that is going away does not raise a keyboard.

Initialisation order matters, because the collection may run its first step during construction. The two new fields are declared directly above the `init` block for that reason, and `keyboardManager` must be initialised earlier as well, which is probably already the case. The signatures of the functions involved stay the same, so `AuthenticateAccountViewModel` and `SelectAccountViewModel`, which both extend this class, need no change. The comment at the top of the file says that back and chat go straight to the navigator, and it has to be corrected.

Tests should use a fake keyboard manager that records its calls. They should pin one hide before navigation for back and for chat, and one hide when `VerifyEmail` is emitted but none for `Root`. For alerts they should check that the hide comes before the alert is shown, that a show request during the alert is delivered once after dismissal, and that it waits for the second of two alerts. A request followed by `hideKeyboard()` should never be delivered, and after a cancelled message `showKeyboard()` should work immediately.

@@ -2,8 +2,9 @@
  * Shared base for account-selection view models: it pulls auth, variant, string, color and
  * external-app services from Koin, builds an optional keyboard manager on the view model's
  * coroutine scope, and gives subclasses keyboard, alert, field-check and navigation helpers.
- * Email-verification visibility follows the navigator's routing state, and the back and chat
- * actions go straight to that navigator. Subclasses only have to supply the image layers.
+ * Email-verification visibility follows the navigator's routing state. The keyboard is lowered when
+ * that state becomes VerifyEmail, when an error alert opens, and before the back and chat actions
+ * reach the navigator. Subclasses only have to supply the image layers.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,7 +31,9 @@
 import com.splendo.kaluga.logging.debug
 import com.splendo.kaluga.resources.TintedImage
 
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,6 +72,29 @@
         it is SelectAccountRoutingNavigator.RoutingState.VerifyEmail
     }.toInitializedObservable(false, coroutineScope)
 
+    /**
+     * Number of error alerts that are currently open. It is a count because several coroutines can
+     * be suspended in showErrorMessage at the same time.
+     */
+    private var openErrorMessages = 0
+
+    /**
+     * True when showKeyboard was called while an error alert was open and the keyboard has not been
+     * shown or hidden since.
+     */
+    private var isKeyboardPostponed = false
+
+    init {
+        // The account form makes way for the verification content, so its keyboard has to go too.
+        // Other states are left alone: the first one may arrive just after a screen asked for the
+        // keyboard.
+        navigator.routingState.onEach {
+            if (it is SelectAccountRoutingNavigator.RoutingState.VerifyEmail) {
+                hideKeyboard()
+            }
+        }.launchIn(coroutineScope)
+    }
+
     abstract val imageLayers: List<TintedImage>
 
     fun onBackgroundPressed() {
@@ -76,16 +102,33 @@
     }
 
     /**
-     * Needs both a focus handler and a keyboard manager; if either is missing, nothing happens.
+     * Needs both a focus handler and a keyboard manager; if either is missing, no keyboard appears.
+     * While an error alert is open, the request is postponed until no error alert is left.
      */
     fun showKeyboard() {
+        if (openErrorMessages > 0) {
+            isKeyboardPostponed = true
+            return
+        }
+        isKeyboardPostponed = false
         focusHandler?.let {
             keyboardManager?.show(it)
         }
     }
 
+    /**
+     * Also drops a request that showKeyboard postponed because of an open error alert.
+     */
     fun hideKeyboard() {
+        isKeyboardPostponed = false
         keyboardManager?.hide()
+    }
+
+    private fun showPostponedKeyboard() {
+        // showKeyboard postpones the request again if another error alert is still open
+        if (isKeyboardPostponed) {
+            showKeyboard()
+        }
     }
 
     protected fun validateFieldFilled(
@@ -103,26 +146,37 @@
 
     /**
      * Suspends until the alert is dismissed; the only action offered is OK, and choosing it is
-     * logged.
+     * logged. The keyboard is hidden before the alert opens, and a request to show it that comes in
+     * while the alert is open is carried out after the dismissal.
      */
     protected suspend fun showErrorMessage(title: String, message: String) {
         val action = Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE)
-        val result = alertBuilder.buildAlert(coroutineScope) {
-            setTitle(title)
-            setMessage(message)
-            addActions(action)
-        }.show()
+        hideKeyboard()
+        openErrorMessages++
+        val result = try {
+            alertBuilder.buildAlert(coroutineScope) {
+                setTitle(title)
+                setMessage(message)
+                addActions(action)
+            }.show()
+        } finally {
+            // Also reached on cancellation, so the keyboard cannot stay blocked
+            openErrorMessages--
+        }
 
         if (result == action) {
             debug("OK pressed")
         }
+        showPostponedKeyboard()
     }
 
     fun onBackPressed() {
+        hideKeyboard()
         navigator.navigate(SelectAccountRoutingNavigator.RoutingState.Root)
     }
 
     fun onChatPressed() {
+        hideKeyboard()
         navigator.showChat()
     }
 }
